ConfirmClickListener takes an untyped target and an int mode, and only finds out that they do not fit together when the user taps the dialog button. A wrong pairing surfaces as a ClassCastException deep inside a click callback. An unknown mode quietly behaves like the sleep-timer reset. Wrong pairings should fail as soon as the listener is created, with a message naming the mode and the target it needs. The three modes should have names callers can use instead of bare numbers. Today's calls that pass 0, 1 and 2 must keep working unchanged.

The listener carries a public `Object target` and a public `int mode`. The constructor stores both without looking at them. `onClick` switches on the mode and casts the target to `Preference` for 0 and to `ProfileListClickListener` for 1. Every other value falls into `default` and is cast to `PromptDialogTask`. The constructor's javadoc admits the weakness outright: a mismatch throws ClassCastException. That exception fires inside the dialog's click callback, long after the code that built the listener has returned. There is no useful link back to the mistake.

The `default` branch makes it worse. A mode of 3 or -1 is not treated as an error. It resets the manual sleep timer as long as the target happens to be a `PromptDialogTask`. The class comment even says "any other mode", so the catch-all is documented behaviour rather than a deliberate third mode. Yet the callers only ever pass 2 for it: the sleep-timer prompt and the video activity's click handler both pass 2, the cover preference listener passes 0, and the profile list passes 1.

I want the pairing checked once, in the constructor. I map each known mode to the class its target must be, and test the target with `Class.isInstance`. A `Preference` subclass such as a `SwitchPreference` passes for mode 0. An unknown mode has no class and is rejected with "unknown mode N". A target of the wrong type gets a message naming the mode, the expected simple class name and the actual class. `IllegalArgumentException` is the fitting exception, because the fault is the arguments passed to the constructor. I also give the modes public constant names, `MODE_COVER_HQ`, `MODE_EDIT_PROFILE` and `MODE_CANCEL_SLEEP_TIMER`, with the values 0, 1 and 2. Existing callers compile and behave the same, and new ones can say what they mean.

The alternative the code itself suggests is separate typed constructors, one per target type. That does not work cleanly. `ProfileListClickListener` and `PromptDialogTask` are unrelated classes, but a caller holding a `Preference` in a variable typed as `Object` would still need the generic path. More importantly, the public `(Object, int)` signature has to stay, because four of the five callers use it. Validating inside that one constructor covers all callers at once without adding overloads that the int still has to agree with.

With validation in place, `onClick` becomes a dispatch. I move each branch's body into its own private static method: `resetCoverHq`, `openProfileWizard` and `cancelSleepTimer`. Each takes the already-typed target, and `openProfileWizard` also takes `which`. The bodies, their comments and their order of effects stay as they are. Mode 0 still clears `check_use_cover_hq` in the store before unchecking a switch or checkbox. Mode 1 still cancels queued tasks before building the wizard intent with the same four extras. The other mode still blanks `sleeptimer_manual`, resets `lastUserInteraction` and cancels a non-null `backgroundTimer`. The `default` label stays, but a comment now explains that the constructor only lets mode 2 reach it. Keeping the label also keeps the method free of a dead fall-through path.

Two examples. Today, `new ConfirmClickListener(switchPreference, 1)` constructs fine. The user then taps an item and gets a ClassCastException from casting a `SwitchPreference` to `ProfileListClickListener`. Afterwards, the same construction throws at once with "mode 1 needs a ProfileListClickListener target, got android.preference.SwitchPreference". Likewise, `new ConfirmClickListener(promptDialogTask, 3)` today resets the sleep timer on click. Afterwards it throws "unknown mode 3" on construction. `new ConfirmClickListener(promptDialogTask, 2)` behaves identically before and after.

Null is the edge case. Today a null target with mode 0 survives the click: the cast of null succeeds, both `instanceof` tests are false, and only the stored flag is reset. With mode 1 or 2, a null target throws a NullPointerException on the click. `isInstance(null)` is false, so a null target is now rejected for every mode, with "got null" in the message. The cover preference listener passes the preference it was handed by the framework, which is probably never null, so no real caller should notice. The task does not state this difference.

The public `target` and `mode` fields keep their names and types, and they are still assigned after the check. Nothing is stored if validation fails. The constructor's javadoc changes to describe the new contract. The class comment now says "mode 2" instead of "any other mode". Both are necessary because the old wording would be false. A four-argument construction elsewhere in the package does not go through this constructor, and I leave it alone.

A test should pin down several things. Each valid pairing constructs without throwing, including a `CheckBoxPreference` for mode 0. A mismatched target throws `IllegalArgumentException` with the expected message. A null target and an out-of-range mode such as 3 are both rejected. On the click side, mode 0 with a `SwitchPreference` should leave the preference unchecked and the stored flag false, exactly as before.

@@ -15,19 +15,46 @@
 /**
  * Dialog button handler: unchecks the HQ cover preference (mode 0), opens the
  * profile wizard for the chosen profile (mode 1) or resets the manual sleep
- * timer (any other mode).
+ * timer (mode 2). Other modes are rejected when the listener is created.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
   public final Object target;
   public final int mode;
 
+  /** Unchecks the HQ cover preference; the target is a Preference. */
+  public static final int MODE_COVER_HQ = 0;
+  /** Opens the profile wizard; the target is a ProfileListClickListener. */
+  public static final int MODE_EDIT_PROFILE = 1;
+  /** Resets the manual sleep timer; the target is a PromptDialogTask. */
+  public static final int MODE_CANCEL_SLEEP_TIMER = 2;
+
   /**
-   * The type of target depends on mode. It is a Preference for 0, a ProfileListClickListener for
-   * 1, and a PromptDialogTask otherwise. A mismatch throws ClassCastException.
+   * The type of target depends on mode. It must be a Preference for MODE_COVER_HQ, a
+   * ProfileListClickListener for MODE_EDIT_PROFILE and a PromptDialogTask for
+   * MODE_CANCEL_SLEEP_TIMER. An unknown mode, a null target or a target of the wrong type throws
+   * IllegalArgumentException here, when the dialog is built, rather than on the click.
    */
   public ConfirmClickListener(final Object target, final int mode) {
+    final Class<?> expected = expectedTargetType(mode);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+          + " target, got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  private static Class<?> expectedTargetType(final int mode) {
+    switch (mode) {
+      case MODE_COVER_HQ:
+        return Preference.class;
+      case MODE_EDIT_PROFILE:
+        return ProfileListClickListener.class;
+      case MODE_CANCEL_SLEEP_TIMER:
+        return PromptDialogTask.class;
+      default:
+        throw new IllegalArgumentException("unknown mode " + mode);
+    }
   }
 
   /* (non-Javadoc)
@@ -37,11 +64,22 @@
   @Override
   public void onClick(final DialogInterface dialog, final int which) {
     switch (mode) {
-      case 0:
+      case MODE_COVER_HQ:
+        resetCoverHq((Preference) target);
+        break;
+      case MODE_EDIT_PROFILE:
+        openProfileWizard((ProfileListClickListener) target, which);
+        break;
+      default:
+        // The constructor only admits the known modes, so this is MODE_CANCEL_SLEEP_TIMER.
+        cancelSleepTimer((PromptDialogTask) target);
+    }
+  }
+
+  private static void resetCoverHq(final Preference pf) {
         // Both the stored flag and the widget are reset. CoverPreferenceListener returned true, so
         // the switch already shows checked when the dialog is cancelled.
         SettingsStore.requireInstance().setBoolean("check_use_cover_hq", false);
-        final Preference pf = (Preference) target;
         // For other preference types, only the stored value is reset.
         if (pf instanceof SwitchPreference) {
           ((SwitchPreference) pf).setChecked(false);
@@ -49,9 +87,9 @@
         else if (pf instanceof CheckBoxPreference) {
           ((CheckBoxPreference) pf).setChecked(false);
         }
-        break;
-      case 1:
-        final ProfileListClickListener profileListClickListener = (ProfileListClickListener) target;
+  }
+
+  private static void openProfileWizard(final ProfileListClickListener profileListClickListener, final int which) {
         // Queued tasks are cleared before the profile wizard opens.
         TaskManager.getInstance(profileListClickListener.fragment.getActivity()).cancelQueuedTasks();
         // the fragment is hosted by an ActivityHost
@@ -63,9 +101,9 @@
         // profiles.
         intent.putExtra("ProfileID", SettingsStore.getInstance(profileListClickListener.fragment.getActivity()).getProfileIdAt(which));
         profileListClickListener.fragment.startActivity(intent);
-        break;
-      default:
-        final PromptDialogTask promptDialogTask = (PromptDialogTask) target;
+  }
+
+  private static void cancelSleepTimer(final PromptDialogTask promptDialogTask) {
         // An empty sleeptimer_manual clears the manual sleep timer. The interaction time is reset
         // and the background timer, which runs once the sleep time has passed, cancelled.
         SettingsStore.getInstance(promptDialogTask.activity).setString("sleeptimer_manual", "");
@@ -73,6 +111,5 @@
         if (promptDialogTask.activity.backgroundTimer != null) {
           promptDialogTask.activity.backgroundTimer.cancel();
         }
-    }
   }
 }
